The scene sort screen shows only one kind of scene (manual or automation) but, on save, submits only those scenes' ids as the home's scene order. The other kind is missing from the order entirely, so saving the manual order probably loses or scrambles where the automations sit, and the other way round. Saving should submit an order for every scene of the home. The scenes the user reordered take the order they were dragged into, and every scene of the other kind keeps the position it had when the screen loaded.

Today the save action in more() builds sortList by walking sceneSortAdapter.getData() from index 0 to size and taking each id. That list is whatever getSceneList kept after filtering: only the scenes matching type. For type 1 that means scenes with null conditions, for type 2 scenes with conditions. The full result from getSceneList is not kept anywhere. It is iterated once in onSuccess and then dropped. So the only ids that can reach sortSceneList are the ones of the kind on screen.

sortSceneList takes a homeId and a list of ids, so it describes the order of the home's scenes, not the order within one kind. Sending a list that leaves out every automation, or every manual scene, is probably read as an order for the listed scenes only. The missing ones then end up wherever the server puts unlisted entries. The header comment even describes the current behaviour as sending "the scene ids in the adapter's current order", which is exactly the partial list.

Take a home whose loaded scenes come back as A (manual), X (automation), B (manual), C (manual). The user opens the screen with type 1 and sees A, B, C, then drags them into C, A, B. Today the order sent is [C, A, B] and X is absent. What I want is [C, X, A, B]. The slots that manual scenes held in the loaded list (first, third, fourth) are filled in the new dragged order, and X stays second. With type 2 on the same home, only X is shown, no reorder is possible, and the order sent becomes [A, X, B, C] instead of just [X].

To do that, the full loaded list has to survive past onSuccess. I keep it in a new field next to sceneBeanList. onSuccess clears and refills it from result, then builds sceneBeanList from it as before. Both lists are replaced together and only on success, so they always describe the same load. After onError both keep what they held before, which matches the existing comment there. The adapter still wraps sceneBeanList, so notifyDataSetChanged stays the refresh path.

The merge in more() walks the full list in its loaded order. Each time a scene matches the shown kind, it takes the next id from the adapter's data. Otherwise it keeps the scene's own id. That only works if the test for "matches the shown kind" is the same one the filter used. So I move the two-branch condition out of onSuccess into a small private helper and call it from both places. Filtering behaviour stays identical, including the quirk that a type other than 1 or 2 matches nothing. I considered rebuilding the order by looking up each dragged id in the full list and swapping positions. Consuming the dragged list slot by slot is simpler, and it cannot lose or duplicate an id as long as the counts agree.

Counts agree by construction, because dragging only reorders sceneBeanList and never adds or drops rows. Still, I guard the index against the adapter's size. If it ever ran short, the scene's own id is kept rather than throwing. Before any successful load both lists are empty and the loop sends an empty order, the same as today's empty adapter. The comment in more() that says an empty list sends an empty order has to be reworded to describe the merge, and the class header has to say the whole home's order is sent.

Nothing outside this class changes. SmartFragment still starts the activity with the same bundle of "type" and "home_id". SceneChangeEvent is still posted only after sortSceneList succeeds, and the toast texts are untouched. sortSceneList's signature and the kind of ids it receives are unchanged. Only the list now contains every scene id of the home.

A test should pin down the example above. Load [A, X, B, C] with type 1, reorder the adapter to C, A, B, and the ids passed to sortSceneList must be [C, X, A, B]. Loading the same list with type 2 must send [A, X, B, C]. A save with nothing loaded must still send an empty list. Finally, a second successful load must not leave stale scenes in the full list. That last check covers the clearing in onSuccess.

@@ -3,8 +3,9 @@
  * in. initData reads the "type" and "home_id" extras, sets the title, then getSceneList loads the
  * home's scenes and keeps only the matching kind in sceneBeanList. The adapter is built over that
  * same list in initView, and it must exist before the load callback runs, since onSuccess
- * refreshes it. When the title bar's save action fires, more() sends the scene ids in the
- * adapter's current order to sortSceneList and posts SceneChangeEvent once that succeeds.
+ * refreshes it. When the title bar's save action fires, more() sends the ids of every scene of the
+ * home to sortSceneList: the slots of the shown kind follow the adapter's current order, the other
+ * kind keeps its loaded position. SceneChangeEvent is posted once that succeeds.
  */
 package com.ralrelix.smart.ui.smart.activity;
 
@@ -66,6 +67,11 @@
      * 数据
      */
     private List<SceneBean> sceneBeanList = new ArrayList<SceneBean>();
+    /**
+     * Every scene of the home in the order the last successful load returned, both kinds included;
+     * more() merges the dragged order back into it so the other kind keeps its place.
+     */
+    private List<SceneBean> allSceneList = new ArrayList<SceneBean>();
 
     @Override
     protected void initView() {
@@ -114,14 +120,14 @@
             @Override
             public void onSuccess(List<SceneBean> result) {
                 dismissLoadingDialog();
-                // Cleared first so a repeated load does not duplicate rows.
+                // Both lists are cleared first so a repeated load does not duplicate rows.
                 sceneBeanList.clear();
-                for (SceneBean sceneBean : result) {
+                allSceneList.clear();
+                allSceneList.addAll(result);
+                for (SceneBean sceneBean : allSceneList) {
                     // Example: with type 1 and a result of three scenes, one of which has
                     // conditions, two rows are shown.
-                    if (type == 1 && sceneBean.getConditions() == null) {
-                        sceneBeanList.add(sceneBean);
-                    } else if (type == 2 && sceneBean.getConditions() != null) {
+                    if (matchesType(sceneBean)) {
                         sceneBeanList.add(sceneBean);
                     }
                 }
@@ -137,15 +143,35 @@
         });
     }
 
+    /**
+     * Whether a scene belongs to the kind chosen by type: 1 keeps scenes without conditions, 2
+     * keeps scenes with conditions, any other value matches nothing.
+     */
+    private boolean matchesType(SceneBean sceneBean) {
+        if (type == 1) {
+            return sceneBean.getConditions() == null;
+        }
+        return type == 2 && sceneBean.getConditions() != null;
+    }
+
     @Override
     public void more() {
         super.more();
         //保存排序
         List<String> sortList = new ArrayList<>();
-        // Ids are taken in the adapter's current data order, which is what dragging changes; an
-        // empty list sends an empty order.
-        for (int i = 0; i < sceneSortAdapter.getData().size(); i++) {
-            sortList.add(sceneSortAdapter.getData().get(i).getId());
+        // The order covers every scene of the home: slots held by the shown kind are filled in the
+        // adapter's current order, which is what dragging changes, and the other kind keeps its
+        // loaded position. Before any successful load both lists are empty and an empty order is
+        // sent.
+        List<SceneBean> sortedData = sceneSortAdapter.getData();
+        int next = 0;
+        for (SceneBean sceneBean : allSceneList) {
+            if (matchesType(sceneBean) && next < sortedData.size()) {
+                sortList.add(sortedData.get(next).getId());
+                next++;
+            } else {
+                sortList.add(sceneBean.getId());
+            }
         }
         showLoadingDialog();
         TuyaHomeSdk.getSceneManagerInstance().sortSceneList(homeId, sortList, new IResultCallback() {
